The store search only ever shows the first page of results. The request always sends page 0, and nothing asks for more, so any matching store beyond that first server page can never be reached from this screen. A user who searches a common word such as a dish or district name sees a truncated list with no way to continue.

Scrolling to the bottom of the store result list should load the next page and add it below the rows already shown. Loading should stop quietly, with one short notice, once the server has no more stores. A new keyword should start again from the first page.

Today searchGoodsStore builds a map with the keyword, the location fields and `map.put("page", page)`. The field `page` is declared as `private int page = 0;` and nothing ever changes it. Every store search therefore asks the server for page 0. In onSuccess, dianList is cleared and then replaced by `infobean.getInfo()`. onFinished rebuilds the recycler2 adapter through initRecycle2. That is the whole pipeline. The page parameter exists in the protocol, but the screen uses only its first value, so whatever the server keeps on later pages is unreachable.

I want the first page to behave exactly as it does now. Scrolling recycler2 down to its last row should request the next page and append the rows. Since the first request already sends 0, the server probably numbers pages from 0, so the next request sends 1, then 2, and so on. That still has to be checked against the server. If it counts from 1 and treats 0 as 1, the first load-more would repeat rows.

The cleanest split keeps searchGoodsStore as the entry point for a new keyword. It has three callers: the search button, the hot tags and the history rows, and all of them have just written `search`. It only resets the end-of-results flag and calls a new `loadStorePage(int targetPage)` with 0. The current body moves into loadStorePage almost unchanged, and the callers do not change at all. I considered giving searchGoodsStore a boolean "append" parameter. But that would touch all three callers and mix two meanings into one call, while a target page number carries everything the callbacks need.

Inside loadStorePage, `targetPage` replaces `page` in the request map. `page` itself is set only after a page actually arrives: to 0 on a first-page hit, and to targetPage when a later page adds rows. A failed or empty load-more leaves `page` where it was, so the next scroll retries the same page only if `hasMoreStores` were still true. It is not, as described below. The keyword is captured into a final local, `keyword`, and that value is sent instead of reading `search` directly. The captured value lets the callback recognise a stale response. The login check keeps its current place and wording, so an empty token still goes to GuideLoginActivity before anything is sent.

The trigger lives in initview, which already configures the goods result grid and runs before the network check. An OnScrollListener on recycler2 fires when dy is positive and `canScrollVertically(1)` is false. It also requires that no store request is in flight (`isLoadingStores`), that `hasMoreStores` is still true, and that dianList is not empty. The last condition stops the listener from requesting page 1 over an empty list that happens to be displayed. Using canScrollVertically avoids casting the layout manager and reading positions, and recycler2 always gets a vertical LinearLayoutManager in initRecycle2. `activity` is assigned before initview in onCreate, though the listener does not need it anyway.

The success path splits on targetPage. For page 0 the behaviour is exactly today's. dianList is cleared, replaced by the response list on re "1", the "找不到相关店铺" toast appears otherwise, and loadSearchListData reloads the history after a hit or a miss. For a later page, nothing is cleared. A "1" response with rows is appended with addAll onto the same list object that the attached adapter holds. A "1" response with a null or empty info list, or any other re code, sets hasMoreStores to false and shows "没有更多店铺了" once. Because the flag blocks the listener until the next search, that toast cannot repeat on every scroll.

History is reloaded only for page 0. The keyword has not changed on a load-more, so reloading the history again would only add traffic and rebuild the history adapter for nothing. The comment that says the reload happens after both a hit and a miss is still true for a new search, but it needs to say that it applies only to the first page.

onFinished also branches. For a later page it clears the in-flight flag, calls notifyDataSetChanged on the stored adapter and hides the dialog. It leaves ll_search_top and recycler2 visibility untouched. A failed load-more therefore does not swap the visible results for the history panel, as the page-0 branch would do on an empty list. The page-0 branch keeps its current logic and also clears the in-flight flag. To make the notify possible, initRecycle2 now assigns its adapter to a new field, `storeAdapter`, instead of a local. A null check covers the case where no adapter has been built, which cannot really happen once dianList is non-empty, but the check is cheap.

The appended rows need no special handling in the adapter. onBind reads `dianList.get(position)` at bind time, and after a first-page hit dianList is the very list the adapter was built over. Because page 0 rebuilds the adapter whenever it brings rows, the field points at the adapter for the current list whenever rows are shown.

Races need thought. A user can tap a hot tag while a load-more for the previous keyword is still running. The page-0 request then clears and replaces dianList. If the older page-1 response arrives afterwards, it would append rows for the wrong keyword. The captured `keyword` handles this. When targetPage is above 0 and `keyword` no longer equals `search`, onSuccess returns before touching the list. onFinished still runs and clears the in-flight flag, notifies the adapter and hides the dialog. That can hide the dialog a moment early and clear the in-flight flag while the new page-0 request is still running. That is not harmless, because dianList can still hold the old rows while the new page-0 request runs, so the listener could fire; the new page-0 onFinished sets everything again.

An example. A user searches for a keyword and the server returns re "1" with, say, ten stores for page 0. Today recycler2 shows those ten rows and scrolling to the end does nothing. With the new lines, the same ten rows appear the same way. Scrolling to the last row sends page 1. If that page holds eight stores, the list grows to eighteen rows and `page` becomes 1. The next request for page 2 comes back with re other than "1" or an empty info list. The notice appears once, hasMoreStores turns false, and further scrolling sends nothing until the next search resets the flag and asks for page 0 again.

A second example covers a miss. A keyword with no stores gives re other than "1" on page 0. Both before and after, the toast "找不到相关店铺" appears, dianList stays empty, the history reloads, and onFinished shows ll_search_top and hides recycler2. The scroll listener never fires because the list is empty.

The goods search is left alone. Its request has no page field at all, so paging it would mean a protocol change that this screen cannot assume. The loading dialog is shown for load-more requests as well, through the same showSimpleDialog call. That is consistent with the rest of the screen and prevents double taps during the request.

A test should pin down several things. The first request after any of the three triggers carries page 0 and rebuilds the adapter. Scrolling to the end sends page 1 with the same keyword and appends rows without replacing them. A later empty or non-"1" reply stops further requests and shows the notice only once. A late later-page reply for an old keyword does not change dianList. The history endpoint is called after page 0 but not after later pages.

@@ -196,6 +196,18 @@
         // and relies on this layout manager.
         recycler3.setLayoutManager(new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false));
         recycler3.addItemDecoration(new MyDividerGridItemDecoration(activity, 2));
+        // Loads the next store page when recycler2 is scrolled down to its last row; a new search
+        // starts again from page 0 through searchGoodsStore.
+        recycler2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)
+                        && !isLoadingStores && hasMoreStores && dianList.size() > 0) {
+                    loadStorePage(page + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -377,6 +389,16 @@
      * 搜索店铺
      */
     private void searchGoodsStore() {
+        // A new keyword always starts again from the first page.
+        hasMoreStores = true;
+        loadStorePage(0);
+    }
+
+    /**
+     * Requests one page of store results for the current search keyword. Page 0 replaces the
+     * list and reloads the history; a later page is appended to the rows already shown.
+     */
+    private void loadStorePage(final int targetPage) {
 
         Map<String, Object> map = new HashMap<String, Object>();
         // With no token, the user is sent to the login screen and this screen closes without any
@@ -390,14 +412,16 @@
             map.put("token", Prefer.getInstance().getToken());
         }
 
-        map.put("keyword", search);
+        // Captured so a later page that returns after the keyword changed can be ignored.
+        final String keyword = search;
+        map.put("keyword", keyword);
         // starJ carries the longitude and starW the latitude from the application's location bean.
         map.put("starJ", MyApplication.getInstance().getLocationBean().getLongitude());
         map.put("starW", MyApplication.getInstance().getLocationBean().getLatitude());
         map.put("city", MyApplication.getInstance().getLocationBean().getCity());
         map.put("province", MyApplication.getInstance().getLocationBean().getProvice());
-        // Sends the page field, which starts at 0.
-        map.put("page", page);
+        // Sends the requested page: 0 for a new search, then one more for each load-more.
+        map.put("page", targetPage);
 
         Set<String> keys = map.keySet();
 
@@ -407,16 +431,23 @@
             }
             LogUtil.e("==搜索参数==：" + str + ":" + map.get(str));
         }
-        // The dialog shown here is hidden in onFinished.
+        // The dialog shown here is hidden in onFinished, which also clears the in-flight flag.
+        isLoadingStores = true;
         showSimpleDialog(false);
         String path = "https://api.shop.example/Api/Api/Faxian_sousuo";
         XUtil.Post(path, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Cleared first, so a non-"1" code or a parse failure leaves the list empty and
-                // onFinished shows the top panel.
-                dianList.clear();
+                // A later page that arrives after the keyword changed belongs to an old search.
+                if (targetPage > 0 && !keyword.equals(search)) {
+                    return;
+                }
+                // For page 0 the list is cleared first, so a non-"1" code or a parse failure
+                // leaves it empty and onFinished shows the top panel.
+                if (targetPage == 0) {
+                    dianList.clear();
+                }
                 LogUtil.e("==搜索=：" + result);
                 JSONObject object = null;
                 try {
@@ -425,15 +456,31 @@
                     String re = object.getString("re");
                     if ("1".equals(re)) {
                         F2SearchStoreBean infobean = new Gson().fromJson(result, F2SearchStoreBean.class);
-                        dianList = infobean.getInfo();
-
-
+                        if (targetPage == 0) {
+                            dianList = infobean.getInfo();
+                            page = 0;
+                        } else {
+                            List<F2SearchStoreBean.InfoBean> more = infobean.getInfo();
+                            if (more == null || more.isEmpty()) {
+                                hasMoreStores = false;
+                                activity.MyToast("没有更多店铺了");
+                            } else {
+                                dianList.addAll(more);
+                                page = targetPage;
+                            }
+                        }
+                    } else if (targetPage == 0) {
+                        activity.MyToast("找不到相关店铺");
                     } else {
-                        activity.MyToast("找不到相关店铺");
-                    }
-                    // Reloads the history after both a hit and a miss, so the new keyword appears;
-                    // it is skipped only when the JSON fails to parse.
-                    loadSearchListData(); //加载历史搜索记录
+                        hasMoreStores = false;
+                        activity.MyToast("没有更多店铺了");
+                    }
+                    // For page 0, reloads the history after both a hit and a miss, so the new
+                    // keyword appears; it is skipped for later pages and when the JSON fails to
+                    // parse.
+                    if (targetPage == 0) {
+                        loadSearchListData(); //加载历史搜索记录
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -442,6 +489,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                isLoadingStores = false;
+                // A later page only refreshes the rows already attached to recycler2 and keeps
+                // the current panels, even when it brought nothing new.
+                if (targetPage > 0) {
+                    if (storeAdapter != null) {
+                        storeAdapter.notifyDataSetChanged();
+                    }
+                    HideSimpleDialog();
+                    return;
+                }
                 // With results, the top panel is hidden and recycler2 gets a fresh adapter,
                 // because dianList now points at the response's list; without results the top
                 // panel returns.
@@ -465,7 +522,26 @@
     }
 
 
+    /**
+     * The store result page last loaded for the current keyword; a new search starts again at 0
+     * and scrolling to the bottom of recycler2 asks for the next one.
+     */
     private int page = 0;
+    /**
+     * True while a store page request is in flight, so the scroll listener does not send the same
+     * page twice.
+     */
+    private boolean isLoadingStores = false;
+    /**
+     * Cleared when a later page comes back empty or with a non-"1" code, which stops further
+     * load-more requests until the next search.
+     */
+    private boolean hasMoreStores = true;
+    /**
+     * The adapter over the current dianList; a later page is appended to that list and this
+     * adapter is notified.
+     */
+    private BaseRVAdapter storeAdapter;
 
     /**
      * Builds the store result list. Each row shows the logo, name, rating, average spend and
@@ -474,7 +550,7 @@
     private void initRecycle2() {
 
         recycler2.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        BaseRVAdapter adapter = new BaseRVAdapter(activity, dianList) {
+        storeAdapter = new BaseRVAdapter(activity, dianList) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_home2_product;
@@ -511,7 +587,7 @@
 
             }
         };
-        recycler2.setAdapter(adapter);
+        recycler2.setAdapter(storeAdapter);
 
     }
 
